The test run on the custom workout screen is hard to control. Once started, it can only be paused, never stopped. Leaving the screen does not halt it: a hold that is under way still finishes after the screen has closed and starts the relax phase, with its vibration and beep. The duration fields and their plus and minus buttons stay live during a run, so the running phase can be changed halfway through. A long press on the button should stop a run and put the screen back as it was. Leaving the screen should pause a running test. The durations should stay fixed while a test runs.

The screen runs its test as a chain of callbacks. The start button calls startClenchAction, which builds two TranslateAnim slides. The right slide's onAnimationEnd either calls startOrResumeHoldAction or goes straight to startRelaxAction. The hold is a CountDownTimer whose onFinish posts a runnable through a fresh Handler after 300 ms. That runnable starts the relax slide, and the relax slide's left onAnimationEnd finally hides the label, resets the text, sets the button back to its test label and sets finished. Apart from the hold timer, which a pause cancels, none of these steps can be called off once it has been scheduled. There is no stop action at all, and the button's label is the only record the start button reads of where the run stands.

The lifecycle shows the first gap. onDestroy unregisters the preference listener and releases the tone generator, but it leaves holdCountDownTimer running and the posted runnable in place. Say the back dialog is confirmed during a 2000 ms hold. The activity finishes, but the timer's onFinish still fires, the runnable still runs after 300 ms, and startRelaxAction still calls vibrate() when vibration is on. It also calls playBeep() on a tone generator that has just been released. There is also no onPause handling, so opening the settings screen from the menu leaves the test running where nobody can see it.

The second gap is that the durations stay editable during a run. EditWatcher writes every change straight into the shared practice object, and the phases read their durations from that object when they start. Take the default practice of 3000, 2000 and 1000 ms, paused 1200 ms into the hold. If the user taps hold-minus once, the hold becomes 1000 ms. On resume, startOrResumeHoldAction builds a timer for 1000 minus 1200, which is negative, so the timer finishes at once. A plus tap during the squeeze lengthens the hold that follows. A test run is meant to try the durations as they stand, so they should stay fixed until the run is over.

The third issue is the label-driven dispatch in StartButtonListener. The comments already warn that every phase must set the label or clicks go to the wrong branch. Once a stop action exists, the code has to know whether a run is idle, running or paused, and string comparisons against resources are a poor place to keep that. I plan to replace the label comparison with a small private enum holding IDLE, RUNNING and PAUSED in a runState field. This also replaces the paused boolean, whose every use becomes a check for the PAUSED state. The phases still set the same labels, so the button reads exactly as before. The label now only mirrors the state.

Cancelling a run cleanly is the tricky part. Clearing a view's animation while it runs probably fires the animation's end callback. If so, a plain clearAnimation during the squeeze would land in the right slide's onAnimationEnd and start the hold. Removing the listeners before clearing would work, but each phase builds new animations, so I would have to track which listener belongs to which phase. A run token is simpler. An int runToken goes up whenever a run starts or is stopped. Each phase copies it into a final local when it schedules its callback, and the callback returns at once if the copy no longer matches. The same check guards the timer's onTick and onFinish and the delayed runnable. Any late callback of a dead run then does nothing, whatever triggered it.

For the gap after a hold, I replace the throwaway new Handler() with one handler field, so a stop can call removeCallbacksAndMessages and drop a pending relax. The runnable that parks itself in pausedPhase while paused is also cleared on stop, so a later resume cannot run it. All of this goes into a cancelRunCallbacks helper. It raises the token, cancels the timer if there is one, empties the handler and forgets pausedPhase. onDestroy calls it, which covers the case of confirming quit mid-hold.

I considered cancelling the animations in place, so the panels stay wherever they are. I decided against it because the panels would be stuck half-way, and fill-after behaviour on a cancelled animation is murky. stopTestRun clears the animation on both panels, so they return to their layout position, which is how the screen looks before the first test. It then goes through the same ending as a finished run. That ending is moved from the relax listener into an endTestRun method. It hides the action label, shows the test-run text, puts the button back on its test label, sets finished, sets the state to IDLE and unlocks the duration controls. The relax slide's listener now only checks its token and calls endTestRun. A stopped run and a completed run therefore leave the same label, text and button. The only difference is the panel position: a completed run leaves the panels slid out by fill-after, while a stopped one shows them at rest.

The stop gesture is a long press on the start button, because the layout offers no other control and the button already owns the run. The long-click listener returns false when the state is IDLE. That leaves long-pressing the test label free to behave as an ordinary click and start the run, as a long press does today. When a run is going or paused, it stops the run and returns true, so no click follows.

A new startTestRun method starts a run. It sets started, raises the token, sets the state to RUNNING, locks the controls and calls startClenchAction. StartButtonListener switches on runState. IDLE starts a run. RUNNING pauses, still only while repsDone is below reps, exactly as the pause branch did. PAUSED resumes. pauseAnimation and resumeAnimation switch the state where they used to flip the boolean. resumeAnimation still clears the pause before running a stored phase, so the stored runnable takes its startRelaxAction branch.

Locking is done by setDurationControlsEnabled. It enables or disables the three duration fields and the six increment and decrement buttons, looked up through a small array of their ids. The title field and the save and delete buttons are not locked, since they do not affect the running phase. Saving or deleting mid-run finishes the activity, and onDestroy then cancels the run. setEnabled does not block setText, so code that writes the fields directly still updates the practice the same way.

The new onPause pauses a RUNNING test through pauseAnimation. I leave out the repsDone guard there: that guard limits what the button offers, but freezing a test that nobody can see is always right. When the user comes back, the button reads resume and the text carries the paused suffix, because the hold and action texts now check the PAUSED state. One tap carries on.

With the change, the earlier example works out differently. During a 2000 ms hold the hold-minus button is disabled, so the hold cannot drop to 1000 ms. A long press halfway through the squeeze raises the token and clears both panels. The right slide's end callback, if it fires, sees a stale token and returns, so no hold starts, and the button reads test again with the fields unlocked. Confirming quit during the hold now cancels the timer in onDestroy. No relax phase starts afterwards, so there is no late vibration or beep.

Some cases need checking. A stop during the 300 ms gap after a hold removes the pending runnable. A stop while paused in that gap drops pausedPhase. A stop while a TranslateAnim is paused clears it like any other animation. onPause while IDLE or already PAUSED does nothing. After a stop, a new test starts with a fresh token, and the clench listener resets holdElapsedTime before the hold, as it did before.

A test should cover several points. A long press during a run restores the test label and re-enables squeezeEdit. No hold text appears after a stop in the squeeze. Pausing the activity during a run turns the label to resume. The plus and minus buttons are disabled while running and enabled again after the relax ends. Existing checks that set title and duration text directly on the fields should keep passing unchanged.

@@ -5,8 +5,10 @@
  * inserts that object through DatabaseHelper. The test run is a chain of callbacks: the start
  * button starts the squeeze slide-in. Its end starts a CountDownTimer hold, which is skipped when
  * the hold is 0, and then the relax slide-out, whose end puts the button back on its test label.
- * The button's label is the state: each phase sets it, and StartButtonListener picks start, pause
- * or resume by comparing it.
+ * A separate run state drives StartButtonListener: idle starts, running pauses and paused resumes,
+ * while the label only mirrors it. A long press on the button stops a run and puts the panels back
+ * where they started, leaving the screen pauses a running test, and the duration fields and their
+ * buttons are locked for as long as a run lasts.
  */
 package com.obbetix.kegel;
 
@@ -73,7 +75,23 @@
     private Button startButton;
     boolean finished = false;
     boolean started = false;
-    private boolean paused = false;
+
+    /**
+     * Where the test run stands; the start button's click and long click act on this instead of
+     * on the button's label.
+     */
+    private enum RunState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private RunState runState = RunState.IDLE;
+    /**
+     * Raised whenever a run starts or is stopped; callbacks of an earlier run compare their copy
+     * with it and do nothing once it has moved on.
+     */
+    private int runToken = 0;
+    // Posts the short gap after a hold, so a stop can take back a pending relax phase.
+    private final Handler handler = new Handler();
     // The phase whose gap ended while paused; resume starts it.
     private Runnable pausedPhase;
     private Action currentAction;
@@ -164,10 +182,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even for the settings, freezes a running test so it can be resumed
+        // on return instead of running on unseen.
+        if (runState == RunState.RUNNING) {
+            pauseAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops preference callbacks from reaching this activity's views once it is gone.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A run still going must not vibrate, beep or start phases after the screen is gone.
+        cancelRunCallbacks();
         if (tg != null) {
             tg.release();
         }
@@ -234,6 +264,18 @@
         startButton = findViewById(R.id.action);
 
         startButton.setOnClickListener(startButtonListener);
+        // A long press ends a running or paused test at once; while idle it is left to act as a
+        // normal click.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (runState == RunState.IDLE) {
+                    return false;
+                }
+                stopTestRun();
+                return true;
+            }
+        });
 
         deleteButton = findViewById(R.id.delete);
         saveButton = findViewById(R.id.save);
@@ -359,6 +401,69 @@
         return "Dark".equals(colorTheme) ? 0xFF353535 : Color.RED;
     }
 
+    /**
+     * The step buttons locked together with the three duration fields during a run.
+     */
+    private static final int[] DURATION_BUTTON_IDS = {R.id.squeezeInc, R.id.squeezeDec, R.id.holdInc,
+            R.id.holdDec, R.id.relaxInc, R.id.relaxDec};
+
+    private void setDurationControlsEnabled(boolean enabled) {
+        squeezeEdit.setEnabled(enabled);
+        holdEdit.setEnabled(enabled);
+        relaxEdit.setEnabled(enabled);
+        for (int id : DURATION_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void startTestRun() {
+        started = true;
+        // A new token makes any leftover callback of an earlier run harmless.
+        runToken++;
+        runState = RunState.RUNNING;
+        // The phases read their durations from practice, so edits must wait until the run ends.
+        setDurationControlsEnabled(false);
+        startClenchAction();
+    }
+
+    /**
+     * Shared end of a finished and a stopped run: the label is hidden, the text reset, the button
+     * set back to test, finished set and the duration controls unlocked.
+     */
+    private void endTestRun() {
+        runState = RunState.IDLE;
+        pausedPhase = null;
+        findViewById(R.id.actionLabel).setVisibility(View.GONE);
+        actionTextView.setText(getString(R.string.test_run_action));
+        startButton.setText(R.string.test);
+        finished = true;
+        setDurationControlsEnabled(true);
+    }
+
+    /**
+     * Ends a running or paused test at once; clearing the animations puts both panels back at
+     * their layout position, as before the first test.
+     */
+    private void stopTestRun() {
+        cancelRunCallbacks();
+        left.clearAnimation();
+        right.clearAnimation();
+        endTestRun();
+    }
+
+    /**
+     * Makes every pending callback of the current run do nothing: the token moves on, the hold
+     * timer is cancelled, the gap after a hold is dropped and a stored phase is forgotten.
+     */
+    private void cancelRunCallbacks() {
+        runToken++;
+        if (holdCountDownTimer != null) {
+            holdCountDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        pausedPhase = null;
+    }
+
     private void startRelaxAction() {
         if (vibrate) {
             vibrate();
@@ -374,15 +479,16 @@
         animationRight = new TranslateAnim(0, left.getWidth(), 0, 0);
         animationRight.setFillAfter(true);
         animationRight.setDuration(practice.getRelaxDuration());
-        // Only the left animation's end ends the run: the label is hidden, the text reset, the
-        // button set back to test, and finished set.
+        // Only the left animation's end ends the run, and only if the run was not stopped
+        // meanwhile.
+        final int token = runToken;
         animationLeft.setAnimationListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.actionLabel).setVisibility(View.GONE);
-                actionTextView.setText(getString(R.string.test_run_action));
-                startButton.setText(R.string.test);
-                finished = true;
+                if (token != runToken) {
+                    return;
+                }
+                endTestRun();
             }
         });
 
@@ -399,19 +505,19 @@
     class StartButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The button's current label decides the action, so every phase change must also set
-            // the label or clicks go to the wrong branch.
-            if (getResources().getString(R.string.test).equals(startButton.getText())) {
-                if (!started) {
-                    started = true;
-                }
-                startClenchAction();
-            } else if (getResources().getString(R.string.pause).equals(startButton.getText())) {
-                if (repsDone < reps) {
-                    pauseAnimation();
-                }
-            } else if (startButton.getText().equals(getResources().getString(R.string.resume))) {
-                resumeAnimation();
+            // The run state decides the action; the label each phase sets only mirrors it.
+            switch (runState) {
+                case IDLE:
+                    startTestRun();
+                    break;
+                case RUNNING:
+                    if (repsDone < reps) {
+                        pauseAnimation();
+                    }
+                    break;
+                case PAUSED:
+                    resumeAnimation();
+                    break;
             }
         }
     }
@@ -424,13 +530,20 @@
         startButton.setText(R.string.pause);
         // Runs only for what is left of the hold, ticking every 100 ms; for a 2000 ms hold paused
         // after 1200 ms, the resumed timer lasts 800 ms.
+        final int token = runToken;
         holdCountDownTimer = new CountDownTimer(practice.getHoldDuration() - holdElapsedTime, 100) {
 
             public void onTick(long millisUntilFinished) {
-                updateHoldActionText();
+                if (token == runToken) {
+                    updateHoldActionText();
+                }
             }
 
             public void onFinish() {
+                // A stopped run has nothing left to finish.
+                if (token != runToken) {
+                    return;
+                }
                 holdElapsedTime = practice.getHoldDuration();
                 // Pushing the mark one full hold back makes any later updateHoldActionText add at
                 // least a whole hold, so the remaining time clamps to 0.
@@ -439,11 +552,15 @@
                 actionTextView.setText(currentAction.getAction(getResources()) + getString(R.string._0s));
                 // Leaves "0s" visible for 300 ms before the relax phase starts, or on resume when
                 // paused.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the shared handler, so a stop can remove it before it runs.
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (paused) {
+                        if (token != runToken) {
+                            return;
+                        }
+                        if (runState == RunState.PAUSED) {
                             pausedPhase = this;
                         } else {
                             startRelaxAction();
@@ -466,7 +583,7 @@
         // left shows as "1.0". A pause in the gap after the hold counts past it and shows 0.0.
         actionText = Action.HOLD.getAction(getResources()) + Math.ceil(Math.max(0, practice.getHoldDuration() - holdElapsedTime) / 1000.0)
                 + getString(R.string.second);
-        if (paused) {
+        if (runState == RunState.PAUSED) {
             actionText = actionText + getPausedText();
         }
         actionTextView.setText(actionText);
@@ -479,7 +596,7 @@
 
     private void pauseAnimation() {
         // Set first, so updateHoldActionText and updateActionText below add the paused suffix.
-        paused = true;
+        runState = RunState.PAUSED;
         // During the 300 ms gap after a hold the action is still HOLD; cancelling the finished
         // timer does nothing, and the pending runnable stores itself in pausedPhase.
         if (currentAction == Action.HOLD) {
@@ -534,10 +651,15 @@
         animationRight = new TranslateAnim(left.getWidth(), 0, 0, 0);
         animationRight.setInterpolator(new AccelerateDecelerateInterpolator());
         animationRight.setDuration(practice.getClenchDuration());
-        // Only the right animation's end moves on to the next phase.
+        // Only the right animation's end moves on to the next phase, and only while this run is
+        // still the current one; clearing the panels on stop ends this animation too.
+        final int token = runToken;
         animationRight.setAnimationListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (token != runToken) {
+                    return;
+                }
                 if (vibrate) {
                     vibrate();
                 }
@@ -566,7 +688,7 @@
     private void updateActionText() {
         // Text for the current phase, with the paused suffix while paused.
         actionText = currentAction.getAction(getResources());
-        if (paused) {
+        if (runState == RunState.PAUSED) {
             actionText = actionText + getPausedText();
         }
         actionTextView.setText(actionText);
@@ -577,9 +699,9 @@
      * other phases resume the paused animations.
      */
     private void resumeAnimation() {
-        // Cleared before running a stored phase, so its runnable takes the startRelaxAction branch
+        // Set before running a stored phase, so its runnable takes the startRelaxAction branch
         // instead of storing itself again.
-        paused = false;
+        runState = RunState.RUNNING;
         if (pausedPhase != null) {
             pausedPhase.run();
             pausedPhase = null;
